On a phone held sideways, the exam screen shows only the letters A to E in the answer sheet. The option texts the caller supplies are dropped, so the candidate has to choose without reading the options, and the sheet still takes height from a document that is already squeezed. When a low screen is wide enough, show the answers beside the document with their complete texts, and keep every option reachable however long the texts are. Low narrow screens, tall screens and questions without option texts should look as they do now, and existing callers must keep compiling.

The answer sheet has two forms today, and the choice between them depends on height alone. When maxHeight is under 520.dp, short is true and the options become one Row in which every ExamAnswer receives text = "". Otherwise the options are stacked at full width, and each one gets its entry from optionTexts. The caller passes optionTexts in both cases, but the short form ignores it completely.

The cause is an assumption that low height means little space overall. That holds for a small split-screen window, but not for a phone on its side, which has width to spare. The letters row stretches its options across that width and leaves them nearly empty, while the document above loses height to the prompt, the options and the padding.

Take a screen 800dp wide and 360dp high, with showAnswers true, optionCount 4 and four non-blank texts. Under the present lines short is true, so the candidate sees the prompt and four boxes reading "A.", "B.", "C." and "D.". The sheet uses at least 48dp for the boxes, 12dp of vertical padding and 5dp of spacing, plus the line of 13sp prompt text. All of that comes out of the document's weight(1f) share.

With the new lines the same screen meets the conditions for sideBySide. The sheet moves to the right of the document and is 38 percent of the width, which is 304dp here. The document column takes the other 496dp, including its 4dp margin on each side. It also regains the height that the row of letters used, because nothing is placed between the document and the banner any more.

The obvious smaller fix is to pass the real texts into the existing row, but that does not work well. With five options sharing 600dp, each box gets less than 120dp, and the horizontal padding, the 22sp letter and the 10dp gap leave only a few characters per line. Stacking the options below the document is no better, because five options of at least 48dp would take most of a 360dp screen. Placing the sheet beside the document is the arrangement that uses the dimension with room in it.

I set the width condition at 600.dp. At exactly that width 38 percent is 228dp, so the lower clamp raises the sheet to 240dp and the document area keeps 360dp. At 1000dp the percentage gives 380dp, and the upper clamp holds the sheet at 360dp so that the document stays the main element. These numbers are a judgement about readable columns, and they are easy to tune because they sit together beside the existing size checks.

The side arrangement also depends on there being something to read. If every option text is blank, a side column would hold only letters and would narrow the document for no benefit, so the present row is the better form. The check looks only at the first safeOptionCount texts, because a text beyond that count is never displayed. The price is that an exam mixing questions with and without texts changes arrangement as the candidate moves between them. I accept that, because each question then gets the form that suits its content.

This check needs the clamped option count before the layout starts, so the coerceIn(2, 5) call moves up next to the size checks. Its result is the same: an optionCount of 7 still gives five letters, and 0 still gives two. The sheet width has to be computed at that level too. maxWidth belongs to the BoxWithConstraints scope, and Compose's layout scope marker does not allow it to be read implicitly from inside the nested Row and Column.

The document needs particular care. If each arrangement called document() in its own branch, Compose would treat the two calls as different positions and would discard whatever the slot remembers when the arrangement changes. The document is probably something with a zoom or scroll position, and a question without texts would be enough to trigger such a switch. I therefore keep a single Row that always contains the document column, and only the sheet next to it is conditional.

Inside that Row the document column needs an explicit height. Today weight(1f) fixes its height, because its parent is a Column. In a Row the same weight fixes the width instead, so the column also takes fillMaxSize to keep the white background over the full height. The Row itself carries weight(1f) and fillMaxWidth, so with no sheet beside it the document has the same area as now.

The side sheet can be taller than the space it gets. Five options of at least 48dp with 5dp gaps already need 260dp before the prompt and padding, which is more than a 360dp screen is likely to leave. The sheet therefore scrolls vertically. I key its ScrollState on currentQuestion, so a new question starts at its first option, while tapping an answer within one question leaves the position alone.

Scrolling also removes the reason to cut long texts. ExamAnswer limits the text to two lines, which is sensible when the stacked sheet competes with the document for height, but a 240dp column would reach that limit often. The limit becomes a value supplied by the sheet: 2 below the document, as today, and Int.MAX_VALUE beside it. Since the task asks for complete texts, moving the sheet while keeping the ellipsis would solve only half of the problem.

Both arrangements need the same prompt, letters, selected answer and callback, so I move the sheet's body into one private composable and call it from two places. Keeping two copies would invite them to drift apart. The signature of ExamRunnerLayout does not change, and neither do the letters reported through onAnswerSelected, so callers compile as before. The only difference they notice is the new arrangement on low wide screens.

A Compose UI test should fix the size of the container and check which texts exist. At 800dp by 360dp the option texts should be displayed, and the last of five long options should be reachable by scrolling and should report "E" when tapped. At 360dp by 480dp, and at 800dp by 360dp with blank texts, only the letters should appear. At 800dp by 900dp the texts should still stand below the document. One further test should remember a value inside the document slot, switch from a question with texts to one without, and confirm that the value survives.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole exam-taking screen in Jetpack Compose, from top to bottom: a header with the
  * title, lives, remaining time and a finish button; a row of question pages between previous and
- * next arrows; a document area filled by the caller; an optional answer sheet; and a banner.
+ * next arrows; a document area filled by the caller; an optional answer sheet, below the document
+ * or, on short wide screens, beside it; and a banner.
  * ExamRunnerLayout keeps no exam state of its own. The caller owns the current question index and
  * the answers list, each tap is reported through a callback, and the screen changes only when the
  * caller recomposes it with new values. Answers are letters, and ExamAnswer marks an option as
@@ -10,6 +11,7 @@
 package com.example.ambientedeexamesapp
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -33,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,8 +103,17 @@
     ) {
         // Widths under 380dp shrink the title from 17 to 14 sp and the timer from 27 to 23 sp.
         val compact = maxWidth < 380.dp
-        // Heights under 520dp switch the answer sheet to a single row showing letters only.
+        // Heights under 520dp are too low for full-width options stacked below the document.
         val short = maxHeight < 520.dp
+        // Clamps the option count to between 2 and 5 letters: 7 becomes 5 (A to E) and 0
+        // becomes 2 (A and B).
+        val safeOptionCount = optionCount.coerceIn(2, 5)
+        // Short screens at least 600dp wide show the answer sheet beside the document, unless all
+        // the displayed options lack a text; other short screens get a single row of letters.
+        val sideBySide = showAnswers && short && maxWidth >= 600.dp &&
+            optionTexts.take(safeOptionCount).any { it.isNotBlank() }
+        // 38 percent of the width, kept between 240dp and 360dp: 800dp gives 304dp.
+        val sideSheetWidth = (maxWidth * 0.38f).coerceIn(240.dp, 360.dp)
 
         Column(modifier = Modifier.fillMaxSize()) {
             Row(
@@ -199,74 +213,126 @@
                 }
             }
 
-            // weight(1f) gives the document all height left over by the header, pagination, answer
-            // sheet and banner; background follows padding, so a 4dp margin of the exam background
-            // shows on each side.
-            Column(
+            // weight(1f) gives this row all height left over by the header, pagination, banner and
+            // any answer sheet below it. The document has one call site for both arrangements, so
+            // the state it remembers survives a switch between them.
+            Row(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .padding(horizontal = 4.dp)
-                    .background(Color.White)
-            ) { document() }
-
-            if (showAnswers) {
-                // Clamps the option count to between 2 and 5 letters: 7 becomes 5 (A to E) and 0
-                // becomes 2 (A and B).
-                val safeOptionCount = optionCount.coerceIn(2, 5)
+            ) {
+                // Background follows padding, so a 4dp margin of the exam background shows on each
+                // side.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 6.dp, vertical = 6.dp),
-                    verticalArrangement = Arrangement.spacedBy(5.dp)
-                ) {
-                    // Shows a 1-based number, so index 0 reads "Q1".
-                    Text(
-                        text = "Q${currentQuestion + 1}. Selecione a resposta",
-                        modifier = Modifier.padding(horizontal = 4.dp),
-                        color = Color.White,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold
+                        .weight(1f)
+                        .fillMaxSize()
+                        .padding(horizontal = 4.dp)
+                        .background(Color.White)
+                ) { document() }
+
+                if (sideBySide) {
+                    // The sheet scrolls, so texts need no line limit; the scroll position is keyed
+                    // on currentQuestion and returns to the top for each question.
+                    ExamAnswerSheet(
+                        currentQuestion = currentQuestion,
+                        answer = answers.getOrNull(currentQuestion),
+                        optionCount = safeOptionCount,
+                        optionTexts = optionTexts,
+                        lettersOnly = false,
+                        textMaxLines = Int.MAX_VALUE,
+                        enabled = answeringEnabled,
+                        onSelected = onAnswerSelected,
+                        modifier = Modifier
+                            .width(sideSheetWidth)
+                            .verticalScroll(remember(currentQuestion) { ScrollState(0) })
                     )
-                    // In the short layout each option gets equal weight in one row and an empty
-                    // text, so ExamAnswer draws only its letter.
-                    if (short) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            repeat(safeOptionCount) { index ->
-                                ExamAnswer(
-                                    index = index,
-                                    answer = answers.getOrNull(currentQuestion),
-                                    text = "",
-                                    enabled = answeringEnabled,
-                                    onSelected = onAnswerSelected,
-                                    modifier = Modifier.weight(1f)
-                                )
-                            }
-                        }
-                    } else {
-                        // Tall layout: full-width options stacked in the column; a missing option
-                        // text becomes empty, and that option shows only its letter.
-                        repeat(safeOptionCount) { index ->
-                            ExamAnswer(
-                                index = index,
-                                answer = answers.getOrNull(currentQuestion),
-                                text = optionTexts.getOrNull(index).orEmpty(),
-                                enabled = answeringEnabled,
-                                onSelected = onAnswerSelected,
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
-                    }
-                }
+                }
+            }
+
+            if (showAnswers && !sideBySide) {
+                ExamAnswerSheet(
+                    currentQuestion = currentQuestion,
+                    answer = answers.getOrNull(currentQuestion),
+                    optionCount = safeOptionCount,
+                    optionTexts = optionTexts,
+                    lettersOnly = short,
+                    textMaxLines = 2,
+                    enabled = answeringEnabled,
+                    onSelected = onAnswerSelected,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
 
             // The banner always sits on a fixed-colour Surface below the answer sheet, whether or
             // not answers are shown.
             Surface(color = Color(0xFFE3E3E3)) { banner() }
+        }
+    }
+}
+
+/**
+ * The prompt for the current question followed by its options, either as one row of letters or
+ * stacked with their texts; the caller's modifier decides the width and any scrolling.
+ */
+@Composable
+private fun ExamAnswerSheet(
+    currentQuestion: Int,
+    answer: String?,
+    optionCount: Int,
+    optionTexts: List<String>,
+    lettersOnly: Boolean,
+    textMaxLines: Int,
+    enabled: Boolean,
+    onSelected: (String) -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 6.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        // Shows a 1-based number, so index 0 reads "Q1".
+        Text(
+            text = "Q${currentQuestion + 1}. Selecione a resposta",
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        // Each option gets equal weight in one row and an empty text, so ExamAnswer draws only its
+        // letter.
+        if (lettersOnly) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                repeat(optionCount) { index ->
+                    ExamAnswer(
+                        index = index,
+                        answer = answer,
+                        text = "",
+                        enabled = enabled,
+                        onSelected = onSelected,
+                        textMaxLines = textMaxLines,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        } else {
+            // Options as wide as the sheet, stacked in the column; a missing option text becomes
+            // empty, and that option shows only its letter.
+            repeat(optionCount) { index ->
+                ExamAnswer(
+                    index = index,
+                    answer = answer,
+                    text = optionTexts.getOrNull(index).orEmpty(),
+                    enabled = enabled,
+                    onSelected = onSelected,
+                    textMaxLines = textMaxLines,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
@@ -282,6 +348,7 @@
     text: String,
     enabled: Boolean,
     onSelected: (String) -> Unit,
+    textMaxLines: Int,
     modifier: Modifier
 ) {
     // Char arithmetic on the index: 0 gives "A", and 4, the highest index the caller produces,
@@ -332,7 +399,7 @@
                     fontSize = 16.sp,
                     lineHeight = 19.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = textMaxLines
                 )
             }
         }
